Saving a detection zone always stores it as an area to watch, whether the zone is made of rectangles or polygons. The device's area data also has an exclusion setting, but the motion-detection view model never lets a screen choose it when saving. A user who wants to ignore a tree or a road therefore has to mark everything around it.

Let a screen choose, when it saves either kind of zone, whether the zone is watched or left out. The checks for unsaved changes should also notice a switched choice when the screen supplies it. Existing calls must behave as they do today.

Both zone saves build their new area from the stored one with `value.copy(...)`, and both write a literal `excludeZone = false`. `updateMotionDetectAreaRect` does this next to `rects = rects`, and `updatePolygonList` does it next to `polygons = polygon`. The property already exists on the area type, so what is missing is only a way for the caller to set it. There is also a side effect today: an area that the device reports with `excludeZone` true is turned into an included zone by the next save, because the literal overrides the copied value.

I want the choice to come from the caller as a parameter with the default `false`. The rectangle and polygon screens call the save methods with nothing but a list, and those calls must keep compiling and keep producing an included zone. A defaulted trailing parameter gives exactly that. For the name I reuse `excludeZone`, since it is the name of the property it fills, and a second word for the same idea would only cause doubt.

The alternative that the code suggests is to drop the literal and let `copy` carry over whatever `value.excludeZone` holds. That would preserve an exclusion set elsewhere, but it would change what existing calls send for such a device, and it would still give the user no means of switching. Separate methods for saving an excluded zone are another option. They would repeat the whole request and result handling for one differing Boolean, so I reject them too.

As an example, take a stored area with `excludeZone` false and a call to `updatePolygonList` with one polygon. Today the new area has `enabled` true, `hasZone` true, `excludeZone` false and that polygon, and no argument can change the third value. With the parameter, the same call gives the same area. Passing `excludeZone = true` as well gives an area that differs only in `excludeZone`, which is then true.

Rectangles need one extra thought. When `areaType` is `RECTSWITHPOLYGON`, the rectangle save keeps the existing polygons, and the area has a single `excludeZone` value for all of its shapes. Saving rectangles as excluded therefore applies exclusion to the kept polygons as well. I do not see a sensible way to split that within one area, so I state it in the comment beside the copy. The comments above both copies say "included zone" today, which stops being true for every call, so they have to change too.

Saving is only half of the job, because the modification checks compare the stored area with what is on the screen. `checkUpdate` receives the polygons and `hasZone`, and `checkRectList` receives only the rectangles. If the user flips the choice without moving a shape, neither method is told about it, and a screen that relies on the answer could probably let the user leave without saving. Both checks need to be able to receive the choice.

For the checks I use a nullable Boolean with the default null, not `false`. With `false` as the default, an existing call on a device whose stored `excludeZone` is true would suddenly report a modification that the screen knows nothing about. Null means that the screen does not offer the choice, so the comparison is skipped and the current answers stay. The save methods do not need this third value, because a save always has to write one of the two.

In `checkUpdate` I compare the choice only when the `hasZone` argument is true. The polygon screen derives that argument from whether its full-area button is selected, so false means full-screen detection, where there is no zone to watch or to leave out. The new comparison comes after the existing `hasZone` check, so a switch between full screen and a zone is still reported by that earlier check. In `checkRectList` there is no such argument, and a rectangle save always writes the choice, so the comparison runs whenever a value is supplied.

Suppose the stored area has `hasZone` true, `excludeZone` false and one polygon, and the screen shows the same polygon. A call with the two current arguments passes the `hasZone` check and goes on to the polygon comparison, today and afterwards. With `excludeZone = true` as a third argument, the new check posts `HasModify()` and returns before any polygon is compared. If `hasZone` is false on both sides, the third argument has no influence. When no area is stored, `checkUpdate` still posts `HasModify()` and `checkRectList` still posts `HasModify(false)`, because those exits come first.

Tests should pin down that both saves send `excludeZone` false without the argument and true when it is passed, including a `RECTSWITHPOLYGON` area that keeps its polygons. For the checks, they should cover an omitted choice against a stored true, a matching choice, a differing choice, and a differing choice with `hasZone` false. Whether every device model honours an excluded zone still has to be checked before a screen offers the option.

@@ -207,9 +207,13 @@
 
     /**
      * 更新移动侦测区域
+     *
+     * With `excludeZone` false the rectangles are the area to watch; with true they are the area
+     * to leave out of detection.
      */
     fun updateMotionDetectAreaRect(
-        rects: List<MotionDetectAreaInstruction.Rect> = listOf()
+        rects: List<MotionDetectAreaInstruction.Rect> = listOf(),
+        excludeZone: Boolean = false
     ) {
         viewModelScope.launch(io) {
             val value = awaitState().motionDetectArea.invoke()
@@ -220,12 +224,14 @@
 
             setState { setRectUpdatingState }
 
-            // Saving rectangles also turns detection on with an included zone. Existing polygons
-            // are kept only for `RECTSWITHPOLYGON`, and any other type drops them.
+            // Saving rectangles also turns detection on, with the zone included or excluded as the
+            // caller asks. Existing polygons are kept only for `RECTSWITHPOLYGON`, and any other
+            // type drops them. The area has one `excludeZone` value, so it applies to kept
+            // polygons as well.
             val newArea = value.copy(
                 enabled = true,
                 hasZone = true,
-                excludeZone = false,
+                excludeZone = excludeZone,
                 rects = rects,
                 polygons =
                 if (value.areaType == MotionaDetectAreaType.RECTSWITHPOLYGON) value.polygons else null
@@ -249,8 +255,14 @@
 
     /**
      * 更新多边形区域
-     */
-    fun updatePolygonList(polygon: List<MotionDetectAreaInstruction.Polygon>){
+     *
+     * With `excludeZone` false the polygons are the area to watch; with true they are the area to
+     * leave out of detection.
+     */
+    fun updatePolygonList(
+        polygon: List<MotionDetectAreaInstruction.Polygon>,
+        excludeZone: Boolean = false
+    ) {
         viewModelScope.launch(io) {
             val value = awaitState().motionDetectArea.invoke()
 
@@ -260,12 +272,12 @@
 
             setState { setPolygonUpdatingState }
 
-            // Polygons replace the zone completely; rects are cleared and detection is forced on
-            // with an included zone.
+            // Polygons replace the zone completely; rects are cleared and detection is forced on,
+            // with the zone included or excluded as the caller asks.
             val newArea = value.copy(
                 enabled = true,
                 hasZone = true,
-                excludeZone = false,
+                excludeZone = excludeZone,
                 polygons = polygon,
                 rects = null
             )
@@ -395,8 +407,15 @@
 
     /**
      * 将从设备查询到的数据与当前界面上的数据做对比，看是否有修改
-     */
-    fun checkUpdate(polygon: List<MotionDetectAreaInstruction.Polygon>, hasZone: Boolean){
+     *
+     * `excludeZone` is the choice currently shown on the screen. Null means the screen does not
+     * offer that choice, so it is not compared.
+     */
+    fun checkUpdate(
+        polygon: List<MotionDetectAreaInstruction.Polygon>,
+        hasZone: Boolean,
+        excludeZone: Boolean? = null
+    ) {
         viewModelScope.launch {
             val value = awaitState().motionDetectArea.invoke()
 
@@ -407,6 +426,13 @@
                 return@launch
             }
             if (value.hasZone != hasZone) {
+                _viewEvents.post(MotionDetectionEvents.HasModify())
+                return@launch
+            }
+
+            // Without a zone there is nothing to include or exclude, so the choice counts only
+            // when `hasZone` is true.
+            if (hasZone && excludeZone != null && value.excludeZone != excludeZone) {
                 _viewEvents.post(MotionDetectionEvents.HasModify())
                 return@launch
             }
@@ -454,8 +480,14 @@
 
     /**
      * 将从设备查询到的数据与当前界面上的数据做对比，看是否有修改
-     */
-    fun checkRectList(reacts: List<MotionDetectAreaInstruction.Rect>){
+     *
+     * `excludeZone` is the choice currently shown on the screen. Null means the screen does not
+     * offer that choice, so it is not compared.
+     */
+    fun checkRectList(
+        reacts: List<MotionDetectAreaInstruction.Rect>,
+        excludeZone: Boolean? = null
+    ) {
         viewModelScope.launch(io) {
             val value = awaitState().motionDetectArea.invoke()
 
@@ -463,6 +495,12 @@
             // opposite of `checkUpdate`.
             if(value == null){
                 _viewEvents.post(MotionDetectionEvents.HasModify(false))
+                return@launch
+            }
+            // Saving rectangles always writes the choice, so a different one is a change even when
+            // the rectangles are the same.
+            if (excludeZone != null && value.excludeZone != excludeZone) {
+                _viewEvents.post(MotionDetectionEvents.HasModify())
                 return@launch
             }
             // No stored rects against exactly 25 edited rects counts as a change. Any other count
